Every int identifier on an active request step record (the three Assignable/Assigned IDs, ID, RequestID and SourceServiceStepID) reads 0 both when it was never supplied and when it really is 0. Code that consumes these records cannot tell a missing identifier from a genuine zero, and the class comments already point this out.

We want each identifier to remember whether it was supplied, a way to reset one to "not supplied", and a simple way to ask which identifiers are still missing. Getter results and the serialized form of a record must stay exactly as they are today.

Today the record keeps its identifiers in primitive int fields, AssignableInteractorTypeID, AssignableRoleTypeID, AssignedProviderRoleID, ID, RequestID and SourceServiceStepID. Each setter assigns its parameter straight into the field, and each getter returns it unchanged. Because a primitive int starts at 0, a fresh record and a record whose setter was called with 0 look identical from the outside. The field comment on the Assignable group spells this out: a record whose AssignedProviderRoleID was never set still returns 0. Nothing in the class lets a caller ask the question that comment raises.

This matters because these are references to other entities. A role ID of 0 might be a real row or the absence of one, and a RequestID of 0 on a step that ought to belong to a request is exactly the kind of gap a consumer wants to detect before storing or acting on the record. At the moment the only way to detect it is to guess from the value, and a guess is wrong whenever 0 is legitimate.

The code itself suggests a few ways out. The obvious one is to turn the fields into Integer so that null means "absent". I am not doing that. The getters would either change their return type, which every caller would feel, or they would have to unbox and still hand back 0. More importantly, a reflection-based serializer would then see null instead of 0, and with default settings it would probably drop the key instead of writing 0. That changes the stored or transmitted form of a record, and I do not want that. A second option is a sentinel such as -1 as the default. That changes what the getters return for untouched records today, so any caller that relies on 0 would break.

What I will do is leave every existing field, getter and default exactly as it is. Next to each identifier I add a boolean marker that its setter switches on. Each identifier also gets a has-prefixed accessor that reports the marker, and a clear method that puts the value back to 0 and switches the marker off. Finally, one method at the end of the class lists the names of identifiers that are still missing. The markers follow the file's own flat style, one field per fact and named after the field it describes, so AssignedProviderRoleIDSet sits beside AssignedProviderRoleID. An EnumSet or a bitmask would be more compact. It would also need a new nested type for six facts, and it would read unlike everything else in the class.

The markers are declared transient. Serializers that read fields by reflection, Gson among them, skip transient fields, and so does Java serialization. A record therefore serializes with exactly the same keys and values as before. The new methods are named hasX, clearX and missingIdentifiers, without a get or is prefix, so bean-style serializers that discover properties through getters will not pick them up as new properties either. That is why the listing method is not called getMissingIdentifiers.

There is one limit to be honest about, and I will write it into the field comment. The markers record setter calls only. If some code path fills these fields by reflection rather than through the setters, the markers stay false even though the values arrived. I still have to check how the list inside GetProviderActiveRequestStepListAsJSONResult gets populated. The parent probably assigns its list through a plain setter, but that alone does not say how the elements are built. The comment makes the contract explicit so nobody reads more into hasID than it promises.

Here is a concrete case. Take a new record and call setAssignedProviderRoleID(0). Under the present lines, getAssignedProviderRoleID returns 0, and so does the same getter on a record that was never touched, so the two cannot be distinguished. Under the new lines the getter still returns 0 in both cases. hasAssignedProviderRoleID, though, returns true for the first record and false for the second. Calling clearAssignedProviderRoleID on the first record makes it indistinguishable from the second again: the getter returns 0 and has returns false.

A second example covers the listing method. On a fresh record, missingIdentifiers returns all six names in declaration order: AssignableInteractorTypeID, AssignableRoleTypeID, AssignedProviderRoleID, ID, RequestID, SourceServiceStepID. After setID(42) and setRequestID(7) it returns AssignableInteractorTypeID, AssignableRoleTypeID, AssignedProviderRoleID and SourceServiceStepID. Meanwhile getID returns 42 and getRequestID returns 7, exactly as they would today. The method builds a new ArrayList on each call, so a caller may sort or trim the result without affecting the record. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I am deliberately limiting this to the six identifiers. DTOState is described as a state code with no defined set of values, not a reference to anything, so "absent" is not a meaningful notion for it. The counters and durations, RowsCount, SequenceNo and the four Wiggle ints, are quantities where 0 is a perfectly ordinary value. The string identifiers such as CheckedOutProviderID and ParentRequestStepID can already be null, so they do not have the problem at all.

setID, like setDTOState, has the name clash between parameter and field, which is why it writes this.ID. The marker IDSet does not clash with anything, so it can be assigned plainly there. I leave the existing comment about the clash untouched because it stays accurate. RequestID and RequestDTO remain independent. Setting RequestDTO does not switch on the RequestID marker, and I say so in the RequestID field comment so the relationship is stated rather than implied.

Several comments need adjusting because they would otherwise mislead. The class header says unset fields keep Java defaults, which is still true, but it should also mention that the identifiers now remember whether they were supplied. The Assignable group comment currently says a missing value cannot be told apart from 0. That stops being true in general, so I reword it to say the getters cannot tell them apart while the has accessors can. The ID comment says ID reads 0 until setID is called, which remains true, and I add that hasID reports whether that call happened.

No existing behaviour a caller relies on moves. Every getter and setter keeps its signature and result. The setters gain one extra assignment each but still accept any int, including 0 and negatives. The records in the program's database layer are read through their getters, and those return exactly the same values as before. equals and hashCode remain not overridden, so the header sentence about that stays as written.

A test should pin down several things. On a fresh record every has accessor is false and missingIdentifiers lists all six names in declaration order. Setting any identifier to 0 makes its has accessor true without changing what its getter returns. Setting one identifier does not switch on any other marker. The clear method returns both the value and the marker to their initial state, and calling it on a never-set identifier is harmless. setRequestDTO leaves hasRequestID alone. Finally, serializing a record with a reflection-based serializer before and after setting identifiers produces no key for any marker.

@@ -3,12 +3,17 @@
  * RequestDTO. Each value has a matching getter and setter with no validation, conversion or
  * cross-field logic. The accessors work independently, so fields can be filled in any order and
  * any subset can be left unset. Unset fields keep Java defaults: null for strings and RequestDTO,
- * 0 for ints and false for booleans. Instances are the element type of the list in
+ * 0 for ints and false for booleans. The int identifiers additionally record whether their setter
+ * has been called, so an identifier that was explicitly set to 0 can be told apart from one that
+ * was never supplied. Instances are the element type of the list in
  * GetProviderActiveRequestStepListAsJSONResult. equals and hashCode are not overridden, so two
  * records with identical values still compare unequal.
  */
 package com.midatra.newapp.object.GetProviderActiveRequestStepListAsJSONResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEnumerable {
     /**
      * Field names start with a capital letter. That lets each setter assign without this., because
@@ -16,13 +21,24 @@
      */
     private String AlternateName;
     /**
-     * The int identifiers below are primitives, so a missing value cannot be told apart from 0.
-     * For example, a record whose AssignedProviderRoleID was never set still returns 0.
+     * The int identifiers below are primitives, so their getters return 0 both for a missing
+     * value and for a real 0. For example, a record whose AssignedProviderRoleID was never set
+     * still returns 0 from getAssignedProviderRoleID. To tell the two apart, each identifier has a
+     * marker that its setter switches on and its clear method switches off; the has-prefixed
+     * accessors report that marker.
      */
     private int AssignableInteractorTypeID;
     private int AssignableRoleTypeID;
     private int AssignedProviderRoleID;
     /**
+     * The markers are transient so that serializers reading fields by reflection leave them out
+     * and the serialized form of a record stays exactly as before. They reflect setter calls only;
+     * a value written into a field by any other means does not switch its marker on.
+     */
+    private transient boolean AssignableInteractorTypeIDSet;
+    private transient boolean AssignableRoleTypeIDSet;
+    private transient boolean AssignedProviderRoleIDSet;
+    /**
      * Unlike the int identifiers above, CheckedOutProviderID is a String, so it can be null and
      * has no numeric range.
      */
@@ -49,9 +65,10 @@
     private boolean HasNotification;
     /**
      * Like the other ints, ID reads 0 until setID is called. Nothing here checks that it is unique
-     * or positive.
+     * or positive. hasID reports whether setID has been called.
      */
     private int ID;
+    private transient boolean IDSet;
     /**
      * IntegrationMethodID, IntegrationParameters and IntegrationResult are free-form strings. This
      * class does not tie them to the IsIntegration flag, so they may be set whether that flag is
@@ -109,9 +126,11 @@
     private RequestDTO RequestDTO;
     /**
      * RequestID is an int independent of RequestDTO. Nothing keeps the two in step when either is
-     * set.
+     * set. hasRequestID reports whether setRequestID has been called; setRequestDTO does not
+     * affect it.
      */
     private int RequestID;
+    private transient boolean RequestIDSet;
     private String RequesterImagePath;
     /**
      * RowsCount is an ordinary per-instance int, not computed from any list. It holds whatever
@@ -123,6 +142,7 @@
      */
     private int SequenceNo;
     private int SourceServiceStepID;
+    private transient boolean SourceServiceStepIDSet;
     private String StartDate;
     private boolean StepStatusIsClosed;
     private String StepStatusName;
@@ -155,6 +175,25 @@
 
     public void setAssignableInteractorTypeID(int assignableInteractorTypeID) {
         AssignableInteractorTypeID = assignableInteractorTypeID;
+        AssignableInteractorTypeIDSet = true;
+    }
+
+    /**
+     * Returns true once setAssignableInteractorTypeID has been called, even with 0, and false
+     * again after clearAssignableInteractorTypeID. The other has-prefixed identifier accessors
+     * behave the same way for their own fields.
+     */
+    public boolean hasAssignableInteractorTypeID() {
+        return AssignableInteractorTypeIDSet;
+    }
+
+    /**
+     * Puts the identifier back into its never-set state: the getter returns 0 and the has
+     * accessor returns false. The other clear methods do the same for their own fields.
+     */
+    public void clearAssignableInteractorTypeID() {
+        AssignableInteractorTypeID = 0;
+        AssignableInteractorTypeIDSet = false;
     }
 
     public int getAssignableRoleTypeID() {
@@ -163,6 +202,16 @@
 
     public void setAssignableRoleTypeID(int assignableRoleTypeID) {
         AssignableRoleTypeID = assignableRoleTypeID;
+        AssignableRoleTypeIDSet = true;
+    }
+
+    public boolean hasAssignableRoleTypeID() {
+        return AssignableRoleTypeIDSet;
+    }
+
+    public void clearAssignableRoleTypeID() {
+        AssignableRoleTypeID = 0;
+        AssignableRoleTypeIDSet = false;
     }
 
     public int getAssignedProviderRoleID() {
@@ -171,6 +220,16 @@
 
     public void setAssignedProviderRoleID(int assignedProviderRoleID) {
         AssignedProviderRoleID = assignedProviderRoleID;
+        AssignedProviderRoleIDSet = true;
+    }
+
+    public boolean hasAssignedProviderRoleID() {
+        return AssignedProviderRoleIDSet;
+    }
+
+    public void clearAssignedProviderRoleID() {
+        AssignedProviderRoleID = 0;
+        AssignedProviderRoleIDSet = false;
     }
 
     public String getCheckedOutProviderID() {
@@ -259,6 +318,16 @@
         // This is the same name clash as in setDTOState: this.ID targets the field, while a bare
         // ID would refer to the parameter.
         this.ID = ID;
+        IDSet = true;
+    }
+
+    public boolean hasID() {
+        return IDSet;
+    }
+
+    public void clearID() {
+        this.ID = 0;
+        IDSet = false;
     }
 
     public String getIntegrationMethodID() {
@@ -579,6 +648,16 @@
 
     public void setRequestID(int requestID) {
         RequestID = requestID;
+        RequestIDSet = true;
+    }
+
+    public boolean hasRequestID() {
+        return RequestIDSet;
+    }
+
+    public void clearRequestID() {
+        RequestID = 0;
+        RequestIDSet = false;
     }
 
     public String getRequesterImagePath() {
@@ -611,6 +690,16 @@
 
     public void setSourceServiceStepID(int sourceServiceStepID) {
         SourceServiceStepID = sourceServiceStepID;
+        SourceServiceStepIDSet = true;
+    }
+
+    public boolean hasSourceServiceStepID() {
+        return SourceServiceStepIDSet;
+    }
+
+    public void clearSourceServiceStepID() {
+        SourceServiceStepID = 0;
+        SourceServiceStepIDSet = false;
     }
 
     public String getStartDate() {
@@ -695,4 +784,33 @@
     public void setWiggleNotificationTimeSpan(int wiggleNotificationTimeSpan) {
         WiggleNotificationTimeSpan = wiggleNotificationTimeSpan;
     }
+
+    /**
+     * Lists, by field name and in declaration order, the int identifiers whose setter has not been
+     * called or that were cleared since. An empty list means every identifier was supplied. The
+     * name has no get prefix so that bean-based serializers do not take it for a property. A new
+     * list is built on each call, so callers may modify it freely.
+     */
+    public List<String> missingIdentifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (!AssignableInteractorTypeIDSet) {
+            missing.add("AssignableInteractorTypeID");
+        }
+        if (!AssignableRoleTypeIDSet) {
+            missing.add("AssignableRoleTypeID");
+        }
+        if (!AssignedProviderRoleIDSet) {
+            missing.add("AssignedProviderRoleID");
+        }
+        if (!IDSet) {
+            missing.add("ID");
+        }
+        if (!RequestIDSet) {
+            missing.add("RequestID");
+        }
+        if (!SourceServiceStepIDSet) {
+            missing.add("SourceServiceStepID");
+        }
+        return missing;
+    }
 }
